The card validity dates are held as 32-bit ints of unix seconds. A signed int stops at 2147483647, which is 2038-01-19. A card whose period ends after that wraps to a negative number, and the list and edit screens then show a date in the early 1900s. Any JSON built from the entity gets the same broken value. Cards valid into the 2040s should keep their real dates when stored, shown and sent. Callers that still pass the stamp as an int should also get the right date back, including stamps that have already wrapped.

The entity keeps `cardStartTime` and `cardEndTime` as `private int`, with int getters and setters. The field comment says that these stamps go through `String.valueOf` into `DateUtil.timeStamp2Date` and are shown as yyyy-MM-dd. So they are unix seconds. An int holds them correctly only up to 2147483647, which is 2038-01-19 03:14:07 UTC. The next second wraps to -2147483648. Nothing in the class stops that: the setter stores whatever int it gets, and the getter hands it back.

The dates are used in several places. The edit screen sets the end with `setCardEndTime(end_timestamp)`, and the fill screen formats the start with `String.valueOf(getCardStartTime())`. A popup builds a string with `getCardEndTime()+""`. The JSON utility probably writes the begin and end timestamps from the same getters. A wrapped value therefore goes wrong everywhere at once: on screen as a date about 136 years too early, and in any request built from the entity.

Take an end of 2040-01-01 00:00:00 UTC. That is 70 years after the epoch with 17 leap days, so 25567 days, or 2208988800 seconds. Anyone who computes that in int arithmetic, or reads it into an int, gets 2208988800 − 4294967296 = −2085978496. Today the entity stores −2085978496 and `getCardEndTime()` returns it. `String.valueOf` gives "-2085978496", and the formatted date lands in late 1903. The card would seem to have expired a century ago.

The real fix is to hold the stamps in a type wide enough for them. Both fields become `long`, and both getters return `long`. Each setter gets a `long` form that stores the value unchanged, so a caller that already works in long seconds can pass 2208988800 and read it back as 2208988800.

Widening the fields does nothing for callers that still hand over an int. Parsing code probably reads the stamps from JSON as ints, and the edit screen's `end_timestamp` may be an int. Their values may already have wrapped before they reach the setter. I keep an `int` setter next to each `long` setter. It reads the 32 bits as unsigned by masking with `0xFFFFFFFFL`. This is safe here because a card's validity period never starts before 1970, so a negative int cannot be a real past date. It can only be a later second that went past `Integer.MAX_VALUE`. Read as unsigned, an int reaches 4294967295, which is early 2106 and far enough ahead.

With the new lines, the same −2085978496 passed as an int goes through the masking helper. It is stored as 2208988800 and comes back from the getter as that long, and `String.valueOf` gives "2208988800", which is 2040-01-01. An ordinary stamp such as 1735689600 (2025-01-01) is positive. The mask leaves it unchanged, and `String.valueOf` and `+""` produce exactly the text they produce today. Zero stays zero, so an unset date behaves as before.

I also considered a single long setter and no int overload. An int argument would widen to long implicitly and the code would compile. But widening keeps the sign, so an already-wrapped −2085978496 would be stored as a negative long and nothing would be repaired. The other option was to leave the fields as int and convert only in the getters. That still caps what a long-aware caller can set, and the field would keep a type that cannot hold the real value. Long fields plus an unsigned-reading int setter cover both kinds of caller.

Overload resolution stays unambiguous. An `int`, `short`, `char` or unboxed `Integer` argument matches the int form exactly or by primitive widening to int, and a `long` argument matches the long form. The lines that set these values today keep compiling and now pick the int form. Their in-range values are stored as before.

The getters now return `long`, and that is the one signature change a caller could notice. The known uses only format the result, through `String.valueOf` or string concatenation, and both accept a long. Any other place in the program that assigns `getCardStartTime()` or `getCardEndTime()` to an `int` variable would stop compiling and needs to be checked. Such code should move to long anyway, because it would truncate the very dates this fix is meant to keep.

`DateUtil.timeStamp2Date` receives the same string form it always has, only with a larger number for post-2038 dates. It probably parses that string as a long and multiplies by 1000 for milliseconds. If it used an int parse instead, "2208988800" would fail there, so that still has to be checked. The entity cannot fix it from here.

The class is `Serializable` and declares no `serialVersionUID`, so changing the field types changes its serialized form. As far as I can tell it is only passed between activities in the same process, where both sides use the same class. It is probably not written to lasting storage. I add no version field, since that is a separate matter. The new mask constant and helper are static, so they do not enter the serialized state.

Several comments have to change with the code. The field comment calls them "int stamps", which would become false. I rewrite it to say the stamps are unix seconds held as long, and why. The header says the types follow the adapter's use, so it gets one sentence on the widened stamps. The short class Javadoc gets a matching line, so anyone reading only the top of the class sees the unit and the range. Each new setter says which input it expects and how a negative int is read.

A test should pin down the following. Setting 1735689600 as an int and as a long both read back as 1735689600. Setting −2085978496 as an int reads back 2208988800. Setting 2208988800 as a long reads back unchanged. Setting 0 reads back 0. `Integer.MIN_VALUE` passed as an int reads back 2147483648. A serialize-and-deserialize round trip keeps a post-2038 end date intact.

@@ -1,6 +1,7 @@
 /*
  * A serializable record of one card as listed. CardListAdapter reads it to fill a row and to build
- * the share data, so its types and units follow that use.
+ * the share data, so its types and units follow that use. The validity stamps are unix seconds held
+ * as long, so that periods ending after January 2038 keep their real dates.
  */
 package md.Application.WeChatCard.Entity;
 
@@ -8,6 +9,9 @@
 
 /**
  * 卡券基本信息实体
+ *
+ * Start and end of the validity period are unix seconds. Stamps handed over as int are read as
+ * unsigned 32-bit values, since a card period never lies before 1970.
  */
 public class NewCardItemMsg implements Serializable {
 
@@ -49,11 +53,26 @@
 	private String cardNoticeMsg ;
 	
 	/**
-	 * The int stamps are passed through String.valueOf to DateUtil.timeStamp2Date and shown as
-	 * yyyy-MM-dd.
+	 * Unix timestamps in seconds. They are passed through String.valueOf to DateUtil.timeStamp2Date
+	 * and shown as yyyy-MM-dd. They are held as long: a signed int runs out at 2147483647
+	 * (2038-01-19 03:14:07 UTC), and a validity period that ends later would wrap to a negative
+	 * number and be shown as a date in the early 1900s.
 	 */
-	private int cardStartTime ;
-	private int cardEndTime ;
+	private long cardStartTime ;
+	private long cardEndTime ;
+
+	/**
+	 * Mask that reads a 32-bit value as unsigned. Card stamps are never before 1970, so a negative
+	 * int can only be a later second that has wrapped past Integer.MAX_VALUE.
+	 */
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL ;
+
+	/**
+	 * Turns a stamp that was handed over as an int back into the second it stands for.
+	 */
+	private static long toUnsignedSeconds(int seconds) {
+		return seconds & UNSIGNED_INT_MASK;
+	}
 	
 	
 	public String getID() {
@@ -134,17 +153,43 @@
 	public void setCardNoticeMsg(String cardNoticeMsg) {
 		this.cardNoticeMsg = cardNoticeMsg;
 	}
-	public int getCardStartTime() {
+	/**
+	 * @return the start of the validity period in unix seconds
+	 */
+	public long getCardStartTime() {
 		return cardStartTime;
 	}
-	public void setCardStartTime(int cardStartTime) {
+	/**
+	 * Sets the start from a stamp computed as long. Values at or past 2038 are kept as they are.
+	 */
+	public void setCardStartTime(long cardStartTime) {
 		this.cardStartTime = cardStartTime;
 	}
-	public int getCardEndTime() {
+	/**
+	 * Sets the start from a stamp that was carried in an int. A negative value is read as the
+	 * unsigned second it wrapped from.
+	 */
+	public void setCardStartTime(int cardStartTime) {
+		this.cardStartTime = toUnsignedSeconds(cardStartTime);
+	}
+	/**
+	 * @return the end of the validity period in unix seconds
+	 */
+	public long getCardEndTime() {
 		return cardEndTime;
 	}
+	/**
+	 * Sets the end from a stamp computed as long. Values at or past 2038 are kept as they are.
+	 */
+	public void setCardEndTime(long cardEndTime) {
+		this.cardEndTime = cardEndTime;
+	}
+	/**
+	 * Sets the end from a stamp that was carried in an int. A negative value is read as the
+	 * unsigned second it wrapped from.
+	 */
 	public void setCardEndTime(int cardEndTime) {
-		this.cardEndTime = cardEndTime;
+		this.cardEndTime = toUnsignedSeconds(cardEndTime);
 	}
 
 
